The share overlay keeps a single access token in memory for both share services. Loading the second service's saved token overwrites the first one's. Saving either service then writes whatever token was loaded last, so one service's file can end up holding the other's token. Other code also has no way to read or set a token, or to log a service out. Each service should keep its own token: it is loaded, saved, read and set independently, and it can be cleared, which also removes its saved file.

Today the overlay has one private field, m_strAccessToken, and four methods that use it. readShareDataSina opens Constant.SINA_USER with openFileInput, calls readUTF and puts the result into that field. readShareDataRenren does the same with Constant.RENREN_USER. writeShareDataSina and writeShareDataRenren open their files in Context.MODE_PRIVATE and call writeUTF(m_strAccessToken). The header comment already admits the consequence: the two pairs share one field, so whichever read succeeds last sets it.

The field is shared, and that is the root cause. The file layout is not. Each service already has its own file, but in memory both are squeezed through one string. Here is a concrete case. Suppose the Sina file holds "abc" and the Renren file holds "xyz". A caller runs readShareDataSina, then readShareDataRenren. The field is now "xyz". If the caller then calls writeShareDataSina, for example to save after a share, the Sina file is overwritten with "xyz", and the Sina token is lost. Under the new lines the same sequence leaves the Sina token at "abc" and the Renren token at "xyz", and writeShareDataSina writes "abc" back.

There is a second gap. The field is private, and nothing in the class exposes it. Nothing outside can put a freshly obtained token into memory before a write, or look at a loaded token after a read. So the read and write pairs can only round-trip whatever the field already holds, and it starts as "". There is also no way to log a service out. The only way to forget a token is to write an empty string, and that still leaves a file behind.

I want to solve this where the problem lives: two fields, one per service. I will call them m_strSinaAccessToken and m_strRenrenAccessToken. Each read and write method touches only its own field. Because m_strAccessToken is private, no other class can depend on its name, so replacing it breaks nothing. The one outside use I know of constructs the overlay with the no-argument constructor. The constructor and init are untouched, so that keeps working unchanged.

I also considered keeping one field and holding the service-specific value in a second variable only during reads. That keeps the confusion. And a map keyed by file name would be heavier than two services warrant. Two named fields match the two named pairs of methods already in the class.

I could also fold the four near-identical methods into one private helper that takes a file name. That is tempting, but the read methods assign into a field and return a boolean, so a shared helper would need to return the string and signal failure some other way. It would reshape code that works. I keep the four methods as they are and change only which field each one uses. The exception handling, the closing in finally, and the boolean result of the reads all stay exactly as they are.

For access from outside I add a getter and a setter per service: getSinaAccessToken, setSinaAccessToken, getRenrenAccessToken and setRenrenAccessToken. The setters only change memory. Persisting stays a separate, explicit call to the matching write method, just as it works today. One detail matters here. writeUTF throws a NullPointerException on a null string, and the write methods only catch FileNotFoundException and IOException. A null token would therefore escape as an unchecked exception from writeShareDataSina. So the setters store null as "". That keeps the invariant that both fields are never null, which the field comments state, and it means the getters never return null either.

For logging out I add clearShareDataSina and clearShareDataRenren. Each one sets its field back to "" and deletes its file through StarbunkerClass.getInstance().deleteFile. StarbunkerClass.getInstance() is already used to call openFileInput and openFileOutput, so it is almost certainly an Android Context, probably the Activity, and deleteFile is the matching Context method for private app files. deleteFile returns false when there is no such file. I pass that value through as the result, and I clear the in-memory token whatever happens, so a caller can tell whether anything was on disk without having to check first.

After a clear, readShareDataSina hits FileNotFoundException as it does today for a missing file, prints it, and returns false. The token stays "". That is the right state for a service that has been logged out.

The stored format does not change at all. The same file names are written with writeUTF in modified UTF-8 in MODE_PRIVATE, so any token saved by the present code is read back correctly by the new read methods. That matters because tokens may already sit on devices. There is one more case to think through. If a file was written by the old code after reads of both services, it may hold the other service's token. Nothing in this file can tell that apart, and I leave it alone rather than guess.

Several comments become false and must be mended. The header comment describes the shared field and the last-read-wins behaviour, so it now describes per-service tokens and clearing. The comment on the field goes away with the field, and each new field gets its own comment. The doc comment of readShareDataSina says failures leave "the field" unchanged; it now says the Sina token. The writeShareDataSina doc says it writes "the field"; it now names the Sina token. The readShareDataRenren doc explicitly says it writes into the same shared field, so I rewrite it to say it fills the Renren token and leaves the Sina token alone. The writeShareDataRenren doc mentions "the shared field", and I correct it too.

Some edge cases are worth noting. An empty token is still written as a valid empty UTF string and read back as "", with read returning true. So "file exists with empty token" and "no file" stay distinguishable through the boolean, exactly as now. The button handlers btnSina and btnRenren stay empty. Wiring them to the tokens is a separate piece of work, and I do not want to invent behaviour for them here. btnBack, addbg and the screenshot handling have nothing to do with tokens and stay as they are.

A test should pin down the independence. Write "abc" through setSinaAccessToken and writeShareDataSina, and "xyz" through setRenrenAccessToken and writeShareDataRenren. Then on a fresh overlay, read Sina and Renren in either order: getSinaAccessToken must be "abc" and getRenrenAccessToken must be "xyz". A test should also check that setSinaAccessToken(null) followed by writeShareDataSina does not throw, and that reading back gives "". Finally, clearShareDataSina should return true once and false on a second call, after which readShareDataSina returns false while the Renren file and token remain intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a share overlay: a background, two share buttons, a close button and, when one is
  * available, a screenshot scaled into the background. Closing resumes the game layer, re-enables
- * its menu, detaches this overlay and deletes the screenshot file. Two read/write pairs store
- * m_strAccessToken in private app files, one file per service, using writeUTF and readUTF. Both
- * pairs share that one field, so whichever read succeeds last sets it.
+ * its menu, detaches this overlay and deletes the screenshot file. Each share service keeps its
+ * own access token, saved in its own private app file with writeUTF and read back with readUTF,
+ * so loading or saving one service never touches the other service's token. A service's token
+ * can also be cleared, which forgets it in memory and deletes its file.
  */
 package com.milelio.starbunker.starbunkerui.gameui;
 
@@ -38,9 +39,16 @@
 	String zwoptexName = "gameshare";
 
 	/**
-	 * The one field that both the read and the write methods of each service use.
-	 */
-	private String m_strAccessToken = "";
+	 * Access token of the Sina service, loaded by readShareDataSina and saved by
+	 * writeShareDataSina. Never null.
+	 */
+	private String m_strSinaAccessToken = "";
+
+	/**
+	 * Access token of the Renren service, loaded by readShareDataRenren and saved by
+	 * writeShareDataRenren. Never null.
+	 */
+	private String m_strRenrenAccessToken = "";
 
 	private boolean isShare = false;
 
@@ -152,9 +160,24 @@
 	}
 
 	/**
+	 * Returns the Sina access token held in memory, or an empty string when none is set.
+	 */
+	public String getSinaAccessToken() {
+		return m_strSinaAccessToken;
+	}
+
+	/**
+	 * Sets the Sina access token in memory; writeShareDataSina saves it. A null token is stored
+	 * as an empty string, since writeUTF cannot write null.
+	 */
+	public void setSinaAccessToken(String token) {
+		m_strSinaAccessToken = (token == null) ? "" : token;
+	}
+
+	/**
 	 * Returns true only when readUTF succeeds. A missing file throws FileNotFoundException, and an
-	 * empty file throws EOFException, which is an IOException; both leave the field unchanged and
-	 * return false.
+	 * empty file throws EOFException, which is an IOException; both leave the Sina token unchanged
+	 * and return false.
 	 */
 	public boolean readShareDataSina() {
 		boolean result = false;
@@ -164,7 +187,7 @@
 			DataInputStream dis = new DataInputStream(fis);
 
 			try {
-				m_strAccessToken = dis.readUTF();
+				m_strSinaAccessToken = dis.readUTF();
 			} finally {
 				dis.close();
 				fis.close();
@@ -180,8 +203,8 @@
 	}
 
 	/**
-	 * Overwrites the file in MODE_PRIVATE with the field in modified UTF-8. Failures are printed
-	 * and not reported to the caller.
+	 * Overwrites the file in MODE_PRIVATE with the Sina token in modified UTF-8. Failures are
+	 * printed and not reported to the caller.
 	 */
 	public void writeShareDataSina() {
 		try {
@@ -190,7 +213,7 @@
 							Context.MODE_PRIVATE);
 			DataOutputStream dos = new DataOutputStream(fos);
 
-			dos.writeUTF(m_strAccessToken);
+			dos.writeUTF(m_strSinaAccessToken);
 			dos.flush();
 			dos.close();
 			fos.close();
@@ -203,7 +226,32 @@
 	}
 
 	/**
-	 * Works like the first read method on a separate file, writing into the same shared field.
+	 * Forgets the Sina access token and deletes its file. Returns true only when the file existed
+	 * and was deleted; the token in memory is cleared either way.
+	 */
+	public boolean clearShareDataSina() {
+		m_strSinaAccessToken = "";
+		return StarbunkerClass.getInstance().deleteFile(Constant.SINA_USER);
+	}
+
+	/**
+	 * Returns the Renren access token held in memory, or an empty string when none is set.
+	 */
+	public String getRenrenAccessToken() {
+		return m_strRenrenAccessToken;
+	}
+
+	/**
+	 * Sets the Renren access token in memory; writeShareDataRenren saves it. A null token is
+	 * stored as an empty string, since writeUTF cannot write null.
+	 */
+	public void setRenrenAccessToken(String token) {
+		m_strRenrenAccessToken = (token == null) ? "" : token;
+	}
+
+	/**
+	 * Works like readShareDataSina on the Renren file, filling only the Renren token and leaving
+	 * the Sina token alone.
 	 */
 	public boolean readShareDataRenren() {
 		boolean result = false;
@@ -213,7 +261,7 @@
 			DataInputStream dis = new DataInputStream(fis);
 
 			try {
-				m_strAccessToken = dis.readUTF();
+				m_strRenrenAccessToken = dis.readUTF();
 			} finally {
 				dis.close();
 				fis.close();
@@ -229,7 +277,7 @@
 	}
 
 	/**
-	 * Saves the shared field into the second service's file.
+	 * Saves the Renren token into the Renren file, in the same format as writeShareDataSina.
 	 */
 	public void writeShareDataRenren() {
 		try {
@@ -238,7 +286,7 @@
 							Context.MODE_PRIVATE);
 			DataOutputStream dos = new DataOutputStream(fos);
 
-			dos.writeUTF(m_strAccessToken);
+			dos.writeUTF(m_strRenrenAccessToken);
 			dos.flush();
 			dos.close();
 			fos.close();
@@ -249,4 +297,13 @@
 		}
 
 	}
+
+	/**
+	 * Forgets the Renren access token and deletes its file. Returns true only when the file
+	 * existed and was deleted; the token in memory is cleared either way.
+	 */
+	public boolean clearShareDataRenren() {
+		m_strRenrenAccessToken = "";
+		return StarbunkerClass.getInstance().deleteFile(Constant.RENREN_USER);
+	}
 }
